When saving the current display as a preset fails, the user sees an error message and is asked for a name again. If that second attempt works, the preset is saved, but createCustomDisplayPreset still returns null, so its caller is told that nothing was saved. The method promises the preset that was added or overwritten. It should return that preset whichever attempt saved it, and null only when the user cancels the name prompt or declines the overwrite. The messages, the repeated prompt and the silent cancel should stay as they are.

The contract is in the comment above createCustomDisplayPreset: it returns the preset that was added or overwritten, or null. The first attempt honours it, since a successful addNewPreset returns newUserDisplayPreset. The failure path does not. It shows the error dialog, calls createCustomDisplayPreset again as a bare statement, and then falls through to return null. Whatever the nested call produces is thrown away.

Take a user who presses OK with only two spaces in the field and then, on the second prompt, enters "Bone" as an unused name. The trim gives an empty string, so the name check fails. buttonClicked is 0, so the error dialog appears and the nested call starts. That call adds the preset and returns it, yet the outer call answers null. The same happens when the name is fine but addNewPreset returns false the first time. After three failures and one success, the good result is lost at the innermost return and every outer level reports null.

The smallest repair would be to return the nested call's value. That would satisfy the contract, but the method would still re-enter itself once per failed attempt, and the end of the method would still have to work out from buttonClicked whether it got there by a cancel or by a failure. Asking again until there is an outcome is a loop by nature, so I prefer to write it as one. Then there is a single frame, and each return is the final answer.

Inside the loop the cases separate cleanly. Any button other than 0 returns null at once, with no message, which is what a cancel does today. An empty name shows the failure message and goes round again. A usable name continues into the existing overwrite check and the add, and if the add is refused the same message appears before the next round. Two spots now need that message, so it moves into a small private method with its title, text and icon unchanged.

With the new lines, the two-space attempt reports the failure and continues, and the "Bone" attempt returns its preset straight to the original caller. If the user enters the two spaces and then cancels the second prompt, the result is null, as it is now. A first-time success and a first-time cancel also give what they give today.

I keep the construction of the UserDisplayPreset inside the loop. The recursive call builds a fresh one from the viewer for every attempt, and reusing a single object would mean handing the manager something it has already refused once, with a name already set on it. I don't want this fix to depend on how the manager treats a rejected preset. The prompt is also opened with the same arguments each time. The one small difference is that the input text is no longer read after a cancel, where it was of no use anyway.

Declining the overwrite needs a decision, because inside a loop it could just as easily lead to another prompt. Today it returns null without the error dialog, and I leave it that way: the user has said no, and nothing has failed. The comment there should say that it ends the whole save, since a reader will now wonder whether the loop continues. The comment at the top of the class should mention the repeat too, and the method comment should spell out when null is returned.

The image window action lists construct this action and register it with addAction, and the constructor is not involved, so they are unaffected. Any other code that uses the return value will now receive a preset where it got null after a retry, which is probably what it expected; that is worth checking. A test would need the dialogs and the manager replaced by stand-ins. It should pin down blank then valid, refused add then valid, blank then cancel, and a declined overwrite on the second attempt, checking both the returned value and the number of error messages.

@@ -1,7 +1,8 @@
 /*
  * Saves the viewer's current display as a new named preset, or overwrites an existing preset with
  * the same name once the user agrees. The preset is captured from the viewer first, then named
- * through the shared name prompt, then handed to the preset manager.
+ * through the shared name prompt, then handed to the preset manager. If that fails, the user is told
+ * so and these steps start over.
  */
 package lorratec.om.image.userdisplaypreset;
 
@@ -35,20 +36,29 @@
   }
 
   /**
-   * Returns the preset that was added or overwritten, or null.
+   * Asks for a name until the preset is saved or the user gives up. Returns the preset that was
+   * added or overwritten, whichever attempt saved it, or null if the user cancelled the name prompt
+   * or declined the overwrite.
    */
   public UserDisplayPreset createCustomDisplayPreset() {
-    // Create a new DisplayPreset
-    UserDisplayPreset newUserDisplayPreset = new UserDisplayPreset(getImageSliceViewer());
+    while (true) {
+      // Create a new DisplayPreset
+      UserDisplayPreset newUserDisplayPreset = new UserDisplayPreset(getImageSliceViewer());
 
-    // Add a question to choose a name
-    LorratecInputDialog inputDialog = UserDisplayPreset.getInputDialogPresetName(getImageSliceViewer(), "");
+      // Add a question to choose a name
+      LorratecInputDialog inputDialog = UserDisplayPreset.getInputDialogPresetName(getImageSliceViewer(), "");
 
-    int buttonClicked = inputDialog.getResult();
-    String name = inputDialog.getInputText().trim();
+      // Cancelling ends the save without any message
+      if (inputDialog.getResult() != 0)
+        return null;
 
-    // Check name validity
-    if (buttonClicked == 0 && !name.trim().isEmpty()) {
+      // Check name validity
+      String name = inputDialog.getInputText().trim();
+      if (name.isEmpty()) {
+        showCreationFailed();
+        continue;
+      }
+
       newUserDisplayPreset.setName(name);
       newUserDisplayPreset.setPersonal(true);
 
@@ -59,7 +69,8 @@
         String title = Language.translate("Override macro");
         String text = Language.translate("A macro with this name alreay exists.") + "\n" + Language.translate("Do you want to override it?");
         boolean result = LorratecDialog.yesNoDialog(title, text, getImageSliceViewer(), LorratecDialog.ICON_WARNING);
-        // Declining the overwrite returns null without showing the error dialog.
+        // Declining the overwrite ends the whole save: null is returned, without showing the error
+        // dialog or asking for another name.
         if (!result)
           return null;
 
@@ -75,19 +86,16 @@
       if (UserDisplayPresetManager.getInstance().addNewPreset(newUserDisplayPreset)) {
         return newUserDisplayPreset;
       }
+
+      // The manager refused the preset: say so, then ask again for a name
+      showCreationFailed();
     }
+  }
 
-    // Shows the failure message and prompts again through a recursive call; whatever the retry
-    // does, this call returns null.
-    if (buttonClicked == 0) {
-      String title = Language.translate("Display macro");
-      String text = Language.translate("Display macro creation has failed");
-      LorratecDialog.okDialog(title, text, getImageSliceViewer(), LorratecDialog.ICON_ERROR);
-      // ask again for a name
-      createCustomDisplayPreset();
-    }
-
-    return null;
+  private void showCreationFailed() {
+    String title = Language.translate("Display macro");
+    String text = Language.translate("Display macro creation has failed");
+    LorratecDialog.okDialog(title, text, getImageSliceViewer(), LorratecDialog.ICON_ERROR);
   }
 
 }
